The log texts of the email lookup mislead whoever has to trace a failed request. While the 69037 call is prepared, the log says 69018, and a failure there reaches direct callers of that helper with the 69018 code and description. Rejected parameters, a missing PS id and a 404 are reported vaguely or not at all.

Each text should name the middleware it belongs to, in the same wording for both calls, and each of these failures should log its reason. A failed 69037 call should carry the 69037 code and description. Statuses, other error codes and returned products stay as they are.

The log is the only thing a support person reads when a lookup fails, so I treat its texts as this class's user interface. Read that way, it is wrong in one place and thin in several others. The wrong place is llamadaMDW69037. It builds its request with generarPeticion69037, yet the line before announces a request for 69018, and the debug line that prints the request is labelled 69018 as well.

The cause is easy to infer: the two helpers have the same shape and nearly the same sentences, so one was probably copied from the other and the number was never updated. The same slip reaches the catch block, which picks ERROR_LLAMADA_MDW_69018 for a 69037 failure. That constant supplies the code and description of the MicroserviceException, so here the wrong text leaves the log and travels to whoever calls the helper.

Inside getEmails the wrong code never reaches the outside, because its catch block throws a fresh InputDataException with ERROR_LLAMADA_MDW_69037. The helper is public, though, and a direct caller gets the misleading pair. I switch it to ERROR_LLAMADA_MDW_69037, a constant getEmails already uses. The status remains INTERNAL_SERVER_ERROR and the cause is still e.getCause(). This is the one difference a caller can notice in an exception, and any code that compares the helper's code against the 69018 one still has to be checked for.

Correcting the two digits alone would fix today's error and leave its origin in place. The sentences for starting a call, finishing it, building the request and receiving the answer exist twice, and they already differ: one says ms-mdw, another ms mdw, another servicio mdw, another microservicio MDW. Someone searching the log for one spelling misses the rest. I keep one text per step, with a placeholder for the number, and each method passes its own number.

I considered merging the two helpers into one generic method, since that would also remove the duplication. Their request types, response types and checked exceptions differ, and only the 69037 one has to handle ParseException. A shared method would need generics or callbacks to save a few log lines, which is a large structural move for a problem of wording. Shared texts settle the wording and leave both signatures alone.

CategoryLogMessageUtil.IN is already called with a text holding one placeholder and one argument, for the recovered PS id and for the request. I stay within that form. Where a text needs both the number and a second value, as in the request dump or the exception message, I join the number into the text and leave a single placeholder for the value. That way I don't rely on IN accepting more arguments than it gets today.

The catch blocks of both helpers currently log e.getMessage() alone. A parse failure in 69037 might therefore print just a complaint about a date, with nothing in the sentence about which call it belongs to. Under the new text, a message of "Unparseable date" reads "Error al llamar al ms-mdw 69037: Unparseable date". The exception is still passed as the second argument to LOGGER.error, so the stack trace is still handed over.

Next come the rejected parameters. Take idType "NIF", idNumber "" and fixedNumber null, assuming notNullNotEmpty rejects empty and null strings as its name says. Today the log gets "No se ha especificado correctamente los parametros de entrada", which has a grammar slip and doesn't say which of the three is at fault. The new text is "Faltan parametros de entrada obligatorios: [idNumber, fixedNumber]". The list comes from the same notNullNotEmpty check that getEmails applies, so the two can't disagree. It holds only names, because an identity number has no business in an error line.

The missing PS id has a subtler problem. The present text says the id is not informed in the 69037 response, but idServicioPS is also null when there are no offers at all or when no offer has the requested number. Those point to different investigations: a customer without active offers, a number belonging to someone else, or an incomplete offer. I track how far the search gets in a local text and log that as the reason.

As an example, suppose the response holds one offer with number "910000001" and fixedNumber is "910000002". The current line reports that the id is not informed, although the offer may well carry one. The new line ends with "ninguna oferta corresponde al numero fijo indicado". An empty offer list gives the same ending, which is still true of it. A null response, a null payer block or a null offer list gives "la respuesta no trae ofertas". In every case the exception is still ERROR_RECUPERACION_ID_PS with status 500.

The 404 in generateResponse is the quietest failure: the condition joins two causes and throws without logging either. A 69018 answer with error code "5" and an answer with code "0" but no mailboxes look identical from outside. I split the condition in two, each with its own text and the same ERROR_GENERACION_RESPUESTA with NOT_FOUND. The code is checked first, as it is now, so the mailbox data is still not touched when the code is something other than "0".

I leave the public exception unspecific there on purpose. Telling the two causes apart in the response would alter what clients receive, whereas the need is on the operator's side. For the same reason the products built from the mailboxes keep their names, descriptions and order, since consumers probably match on those values.

One thing to check before release is whether any alert or dashboard matches the old sentences. Texts such as "Error al llamar al microservicio MDW 69037" become "Error al llamar al ms-mdw 69037", and a filter on the full old sentence would stop matching. A filter on the number alone keeps working, and for the 69037 helper it begins to give the right answer.

A test should pin the observable part first: with the 69037 service mocked to throw an MdWException, and again a ParseException, llamadaMDW69037 must throw a MicroserviceException carrying the code and description of ERROR_LLAMADA_MDW_69037. With a log appender attached, I would assert that no line from that helper contains 69018, that each missing PS id case logs its own reason, and that both 404 causes log different texts while throwing the same error. A parameter test with two blank identifiers should find both names in the line and none of the values.

@@ -27,6 +27,8 @@
 import com.orange.util.ProductErrorEnum;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +42,24 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(GetEmailsImpl.class);
 	
+	// Middleware numbers as the log texts show them. Each step of a call logs the number of the
+	// middleware it works with.
+	private static final String MDW_69037 = "69037";
+	private static final String MDW_69018 = "69018";
+	
+	// Log texts shared by both middleware calls. The placeholder takes one of the numbers above,
+	// so the same step reads the same for both calls and only the number differs.
+	
+	// Written by getEmails around each call.
+	private static final String LOG_INICIO_LLAMADA = "Realiza la llamada al ms-mdw {}";
+	private static final String LOG_FIN_LLAMADA = "La llamada al ms-mdw {} se ha realizado correctamente";
+	private static final String LOG_ERROR_LLAMADA = "Error al llamar al ms-mdw {}";
+	
+	// Written by the helpers while they build the request and receive the response.
+	private static final String LOG_GENERA_PETICION = "Genera la peticion que se envia al ms-mdw {}";
+	private static final String LOG_PETICION_GENERADA = "La peticion al ms-mdw {} se ha generado correctamente";
+	private static final String LOG_RESPUESTA_RECIBIDA = "Se ha recibido correctamente la respuesta del ms-mdw {}";
+	
 	@Autowired
 	private MdwCallService69037 mdwCallService69037;
 	
@@ -61,7 +81,8 @@
 		// All three identifiers must pass SharedFunctions.notNullNotEmpty. Because the brand is
 		// checked first, a bad brand is reported ahead of missing parameters.
 		if (!SharedFunctions.notNullNotEmpty(idType) || !SharedFunctions.notNullNotEmpty(idNumber) || !SharedFunctions.notNullNotEmpty(fixedNumber)) {
-            LOGGER.error(CategoryLogMessageUtil.IN("No se ha especificado correctamente los parametros de entrada"));
+            LOGGER.error(CategoryLogMessageUtil.IN("Faltan parametros de entrada obligatorios: {}",
+                    parametrosSinInformar(idType, idNumber, fixedNumber)));
             throw new InputDataException(ProductErrorEnum.ERROR_PARAMETROS, HttpStatus.BAD_REQUEST);
         }
 		
@@ -69,43 +90,50 @@
 		// Any failure from the helper is rethrown with the 69037-specific code and status 500,
 		// replacing whatever code the helper set.
 		try {
-			LOGGER.info(CategoryLogMessageUtil.IN("Realiza la llamada al ms-mdw 69037"));
+			LOGGER.info(CategoryLogMessageUtil.IN(LOG_INICIO_LLAMADA, MDW_69037));
 			response69037 = llamadaMDW69037(idType, idNumber, fixedNumber);
-			LOGGER.info(CategoryLogMessageUtil.IN("La llamada al mdw 69037 se ha realizado correctamente"));
+			LOGGER.info(CategoryLogMessageUtil.IN(LOG_FIN_LLAMADA, MDW_69037));
 		} catch (MicroserviceException e) {
-			LOGGER.error(CategoryLogMessageUtil.IN("Error al llamar al microservicio MDW 69037"), e);
+			LOGGER.error(CategoryLogMessageUtil.IN(LOG_ERROR_LLAMADA, MDW_69037), e);
 			throw new InputDataException(ProductErrorEnum.ERROR_LLAMADA_MDW_69037, HttpStatus.INTERNAL_SERVER_ERROR);
 		}		
 		
 		// idServicioPS stays null unless some offer matches, so a null response, a null payer
-		// block, a null offer list and no match all end in the same 500 error below.
+		// block, a null offer list and no match all end in the same 500 error below. motivo
+		// follows how far the search gets, and the log line of that error shows it.
 		String idServicioPS = null;
+		String motivo = "la respuesta no trae ofertas";
 		if (response69037 != null && response69037.getPagadores() != null 
 					&& response69037.getPagadores().getOfertas() != null) {
+			
+			motivo = "ninguna oferta corresponde al numero fijo indicado";
 			
 			// Only the first matching offer counts: with offers for lines A and B and fixedNumber
 			// B, the method takes B's PS id.
 			for (Pagadores.Ofertas ofertas : response69037.getPagadores().getOfertas()) {
 				if (ofertas.getNumeroLlamanteA().equals(fixedNumber)) {
 					idServicioPS = ofertas.getIdServicioPS();
+					motivo = "la oferta del numero fijo no trae informado el ID";
 					break;
 				}
 			}			
 		}
 		if (idServicioPS == null) {
-			LOGGER.error(CategoryLogMessageUtil.IN("Error: El ID del servicio PS no viene informado en la respuesta del mdw 69037"));
+			LOGGER.error(CategoryLogMessageUtil.IN(
+					"No se ha recuperado el ID del servicio PS del ms-mdw " + MDW_69037 + ": {}", motivo));
 			throw new InputDataException(ProductErrorEnum.ERROR_RECUPERACION_ID_PS, HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 		
-		LOGGER.info(CategoryLogMessageUtil.IN("El idServicio recuperado del mdw 69037 es: [{}]", idServicioPS));
+		LOGGER.info(CategoryLogMessageUtil.IN(
+				"El ID del servicio PS recuperado del ms-mdw " + MDW_69037 + " es: [{}]", idServicioPS));
 		
 		XMLRespuesta response69018;
 		try {
-			LOGGER.info(CategoryLogMessageUtil.IN("Realiza la llamada al servicio mdw 69018 a partir del idServicio recuperado"));
+			LOGGER.info(CategoryLogMessageUtil.IN(LOG_INICIO_LLAMADA, MDW_69018));
 			response69018 = llamadaMDW69018(idServicioPS);
-			LOGGER.info(CategoryLogMessageUtil.IN("La llamada al mdw 69018 se ha realizado correctamente"));
+			LOGGER.info(CategoryLogMessageUtil.IN(LOG_FIN_LLAMADA, MDW_69018));
 		} catch (MicroserviceException e) {
-			LOGGER.error(CategoryLogMessageUtil.IN("Error al llamar al microservicio MDW 69018"), e);
+			LOGGER.error(CategoryLogMessageUtil.IN(LOG_ERROR_LLAMADA, MDW_69018), e);
 			throw new InputDataException(ProductErrorEnum.ERROR_LLAMADA_MDW_69018, HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 		
@@ -126,8 +154,16 @@
 	private Response generateResponse(XMLRespuesta respuestaMdw) throws MicroserviceException {
 		Response respuesta = new Response();
 		
-		if (!"0".equals(respuestaMdw.getError().getCodigo()) 
-					|| !SharedFunctions.notNullNotEmpty(respuestaMdw.getDatosRespuesta().getBuzones())) {
+		// Both failures give the caller the same 404, and only the log tells them apart. The code
+		// is checked first, so the mailbox data is not read when the middleware reports an error.
+		if (!"0".equals(respuestaMdw.getError().getCodigo())) {
+			LOGGER.error(CategoryLogMessageUtil.IN(
+					"El ms-mdw " + MDW_69018 + " ha devuelto el codigo de error: [{}]", respuestaMdw.getError().getCodigo()));
+			throw new InputDataException(ProductErrorEnum.ERROR_GENERACION_RESPUESTA, HttpStatus.NOT_FOUND);
+		}
+		
+		if (!SharedFunctions.notNullNotEmpty(respuestaMdw.getDatosRespuesta().getBuzones())) {
+			LOGGER.error(CategoryLogMessageUtil.IN("La respuesta del ms-mdw {} no trae buzones de correo", MDW_69018));
 			throw new InputDataException(ProductErrorEnum.ERROR_GENERACION_RESPUESTA, HttpStatus.NOT_FOUND);
 		}
 		
@@ -166,26 +202,46 @@
 	}
 
 	/**
+	 * Lists the names of the identifiers that notNullNotEmpty rejects, in the order getEmails
+	 * receives them. It returns names and never values, because the result is written to the log.
+	 */
+	private List<String> parametrosSinInformar(String idType, String idNumber, String fixedNumber) {
+		List<String> nombres = new ArrayList<String>();
+		
+		if (!SharedFunctions.notNullNotEmpty(idType)) {
+			nombres.add("idType");
+		}
+		if (!SharedFunctions.notNullNotEmpty(idNumber)) {
+			nombres.add("idNumber");
+		}
+		if (!SharedFunctions.notNullNotEmpty(fixedNumber)) {
+			nombres.add("fixedNumber");
+		}
+		
+		return nombres;
+	}
+
+	/**
 	 * Builds the 69018 request from the PS id through GenerateRequestMDW and sends it. An
 	 * MdWException becomes a MicroserviceException with status 500, and the new exception carries
 	 * the original's cause rather than the original itself.
 	 */
 	public XMLRespuesta llamadaMDW69018(String idServicioPS) throws MicroserviceException {
 		
-		LOGGER.info(CategoryLogMessageUtil.IN("Genera la peticion que se envia al ms mdw 69018"));
+		LOGGER.info(CategoryLogMessageUtil.IN(LOG_GENERA_PETICION, MDW_69018));
 		XMLPeticion postInput = GenerateRequestMDW.generarPeticion69018(idServicioPS);
-		LOGGER.info(CategoryLogMessageUtil.IN("La peticion se ha generado correctamente"));
-		
-		LOGGER.debug(CategoryLogMessageUtil.IN("peticion mdw 69018: {}", postInput));
+		LOGGER.info(CategoryLogMessageUtil.IN(LOG_PETICION_GENERADA, MDW_69018));
+		
+		LOGGER.debug(CategoryLogMessageUtil.IN("Peticion al ms-mdw " + MDW_69018 + ": {}", postInput));
 		
 		XMLRespuesta respuestaXML = null;
 
 		try {
 			respuestaXML = mdwCallService69018.llamadaMDW69018(postInput);
-			LOGGER.info(CategoryLogMessageUtil.IN("Se ha recibido corretamente la respuesta del mdw"));
+			LOGGER.info(CategoryLogMessageUtil.IN(LOG_RESPUESTA_RECIBIDA, MDW_69018));
 		} catch (MdWException e) {
 			ProductErrorEnum errorMdw = ProductErrorEnum.ERROR_LLAMADA_MDW_69018;
-			LOGGER.error(CategoryLogMessageUtil.IN(e.getMessage()), e);
+			LOGGER.error(CategoryLogMessageUtil.IN("Error al llamar al ms-mdw " + MDW_69018 + ": {}", e.getMessage()), e);
 			throw new MicroserviceException(errorMdw.getCode(),errorMdw.getDescripcion(), HttpStatus.INTERNAL_SERVER_ERROR, e.getCause());			
 		}		
 		
@@ -196,24 +252,24 @@
 	/**
 	 * The request is built from the id type and number only, and fixedNumber goes to the call
 	 * service separately. Both MdWException and ParseException become a MicroserviceException with
-	 * status 500.
+	 * status 500 and the code and description of the 69037 call error.
 	 */
 	public ResponseGetActiveOffer llamadaMDW69037(String idType, String idNumber, String fixedNumber) throws MicroserviceException {
 		
-		LOGGER.info(CategoryLogMessageUtil.IN("Genera la peticion que se envia al ms mdw 69018"));
+		LOGGER.info(CategoryLogMessageUtil.IN(LOG_GENERA_PETICION, MDW_69037));
 		com.orange.model.xmlRequest69037.XMLPeticion postInput = GenerateRequestMDW.generarPeticion69037(idType, idNumber);
-		LOGGER.info(CategoryLogMessageUtil.IN("La peticion se ha generado correctamente"));		
-		
-		LOGGER.debug(CategoryLogMessageUtil.IN("peticion mdw 69018: {}", postInput));
+		LOGGER.info(CategoryLogMessageUtil.IN(LOG_PETICION_GENERADA, MDW_69037));
+		
+		LOGGER.debug(CategoryLogMessageUtil.IN("Peticion al ms-mdw " + MDW_69037 + ": {}", postInput));
 		
 		ResponseGetActiveOffer respuestaXML = null;
 
 		try {
 			respuestaXML = mdwCallService69037.llamadaMDW69037(postInput, fixedNumber);
-			LOGGER.info(CategoryLogMessageUtil.IN("Se ha recibido corretamente la respuesta del mdw"));
+			LOGGER.info(CategoryLogMessageUtil.IN(LOG_RESPUESTA_RECIBIDA, MDW_69037));
 		} catch (MdWException | ParseException e) {
-			ProductErrorEnum errorMdw = ProductErrorEnum.ERROR_LLAMADA_MDW_69018;
-			LOGGER.error(CategoryLogMessageUtil.IN(e.getMessage()), e);
+			ProductErrorEnum errorMdw = ProductErrorEnum.ERROR_LLAMADA_MDW_69037;
+			LOGGER.error(CategoryLogMessageUtil.IN("Error al llamar al ms-mdw " + MDW_69037 + ": {}", e.getMessage()), e);
 			throw new MicroserviceException(errorMdw.getCode(),errorMdw.getDescripcion(), HttpStatus.INTERNAL_SERVER_ERROR, e.getCause());			
 		}
 
